A Team entry on an opportunity is either an individual member or a sales team, chosen by its type, but nothing keeps the type and the two references in step. A caller can mark an entry as Individual and set only a sales team, or set both references, and the object accepts it silently. Callers need a one-step way to make an entry an individual or a team assignment with the other reference cleared. They also need a way to ask whether an entry agrees with itself, and a way to turn the type's display text back into the type. None of this may change the JSON that is sent or read.

Today the class holds Type, Member and SalesTeam as three independent fields, each with a plain setter that stores whatever it is given. The comment above Member and SalesTeam says so outright: they are held as given, with no check that they agree with Type. That leaves the bookkeeping to every caller. To build an individual assignment, a caller has to call setType with INDIVIDUAL, call setMember, and remember to clear SalesTeam if the object was reused. Forgetting any one of those steps gives an object that claims to be one kind while carrying the reference of the other.

The need is not validation inside the setters. A mutable JSON holder has to accept fields in any order during deserialization, and a setter that rejected a Member while Type was still null would break reading. So the existing setters stay exactly as they are. Next to them I offer two intent-level operations, assignToMember and assignToSalesTeam. Each sets Type to the matching constant, stores the given reference and clears the other one. Each returns this, so a caller can write new Team().assignToMember(m).

The second half is a query, isAssignmentConsistent. For INDIVIDUAL it is true only when Member is non-null and SalesTeam is null. For TEAM it is true only when SalesTeam is non-null and Member is null. In every other case, including a null Type, it is false. This lets code that receives a Team from the server, or builds one through the setters, check it before relying on it, without the class forcing that check on anyone.

There is a trap with the query. It is a public method that returns a primitive boolean and whose name starts with "is", so Jackson would treat it as a bean property. It would then write an extra "assignmentConsistent" key into every serialized Team. That would change what goes over the wire. So it carries @JsonIgnore, and the import for JsonIgnore joins the existing JsonProperty import. The assign methods cannot be mistaken for properties. They take an argument and their names start with neither "get", "set" nor "is".

The third small piece is TypeEnum.fromValue. The enum already maps each constant to its display string through toString, so INDIVIDUAL prints "Individual". There is no way back from "Individual" to the constant, because valueOf only accepts "INDIVIDUAL". fromValue loops over values() and compares each constant's value exactly. It returns null for a null argument and throws IllegalArgumentException, with the offending text in the message, for anything that matches no constant. I deliberately do not annotate it with @JsonCreator, and I add no @JsonValue. Jackson's enum handling stays exactly what it is today, so neither serialization nor deserialization of "type" shifts. Changing that would alter a format the server may rely on. It is a separate decision, and the task does not ask for it.

I considered a single method that takes a TypeEnum plus both references. It would just recreate the inconsistency it is meant to prevent, because the caller could still pass a type and the wrong reference. Two methods, each naming the kind of assignment, make the mismatch impossible to express through them. I also considered making the setters cross-clear each other, so that setMember nulls SalesTeam. That would change behaviour existing callers and the deserializer depend on, so I leave it alone.

Edge cases: assignToMember(null) still sets Type to INDIVIDUAL and clears SalesTeam, but leaves Member null. isAssignmentConsistent then reports false, which is honest. I do not throw there, because the class elsewhere never rejects nulls. The assign methods do not touch CommissionPercent, ReferralFlag, ResponsibleFlag, OpportunityId, Id or Info. fromValue is case-sensitive, so "team" is rejected and "Team" is accepted, matching the strings the constants carry.

Two examples. Suppose a Team has Type INDIVIDUAL and SalesTeam set, with Member null. Today nothing flags that. With the new lines, isAssignmentConsistent returns false, and calling assignToMember(m) afterwards leaves Type INDIVIDUAL, Member m and SalesTeam null, after which the query returns true. Second, TypeEnum.valueOf("Team") throws today because no constant is named "Team". The new TypeEnum.fromValue("Team") returns TEAM, and fromValue("Squad") throws IllegalArgumentException with the message "Unknown Team type: Squad".

Two comments become false and need mending. The file header says the only logic beyond plain get and set is toString; it now has to mention the assign methods and the consistency query. The comment on Member and SalesTeam has to say that the setters still do no checking while the new methods set both together. toString is unchanged and still prints the same nine field lines. The Ticket model's own field named Team is of a different reference type and never touches this class's members, so it is unaffected.

A test should pin down several behaviours. Each assign method sets the right Type, stores the reference, nulls the other reference and returns the same instance. isAssignmentConsistent is false for a fresh Team, for mismatched pairs and when both references are set. fromValue round-trips every constant through toString, returns null for null and throws on unknown or wrongly cased text. Serializing a Team with Jackson should produce no "assignmentConsistent" key.

@@ -2,11 +2,13 @@
  * Team is a mutable data holder for JSON. Each getter's @JsonProperty gives its lower-camel JSON
  * key, such as "commissionPercent", with the metadata under "_info". Every field starts as null,
  * so a property that was never set or read in stays null, and callers must null-check the boxed
- * getters. The only logic beyond plain get and set is toString, which prints each field on its own
- * line through StringUtil.toIndentedString.
+ * getters. Beyond plain get and set, assignToMember and assignToSalesTeam set Type together with the
+ * matching reference, isAssignmentConsistent reports whether Type and the references agree, and
+ * toString prints each field on its own line through StringUtil.toIndentedString.
  */
 package galritra.client.sales.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -49,6 +51,23 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Looks up a constant by its display string, so fromValue("Team") gives TEAM. Returns null
+         * for null and throws IllegalArgumentException for any other string that matches no
+         * constant exactly.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Team type: " + value);
+        }
     }
 
     /**
@@ -58,8 +77,9 @@
     private TypeEnum Type = null;
 
     /**
-     * Member and SalesTeam are reference objects from the common model and are held as given, with
-     * no check that they agree with Type.
+     * Member and SalesTeam are reference objects from the common model. Their setters hold them as
+     * given, with no check that they agree with Type; assignToMember and assignToSalesTeam set Type
+     * and both references together, and isAssignmentConsistent checks that they agree.
      */
     private MemberReference Member = null;
     private SalesTeamReference SalesTeam = null;
@@ -133,6 +153,43 @@
 
     public void setSalesTeam(SalesTeamReference salesTeam) {
         SalesTeam = salesTeam;
+    }
+
+    /**
+     * Makes this an individual assignment: sets Type to INDIVIDUAL, stores the given member and
+     * clears SalesTeam so the two references cannot disagree. Returns this for chaining.
+     */
+    public Team assignToMember(MemberReference member) {
+        Type = TypeEnum.INDIVIDUAL;
+        Member = member;
+        SalesTeam = null;
+        return this;
+    }
+
+    /**
+     * Makes this a team assignment: sets Type to TEAM, stores the given sales team and clears
+     * Member so the two references cannot disagree. Returns this for chaining.
+     */
+    public Team assignToSalesTeam(SalesTeamReference salesTeam) {
+        Type = TypeEnum.TEAM;
+        SalesTeam = salesTeam;
+        Member = null;
+        return this;
+    }
+
+    /**
+     * True when Type is INDIVIDUAL with only Member set, or TEAM with only SalesTeam set; false
+     * otherwise, including when Type is null. Ignored by JSON so it adds no key.
+     */
+    @JsonIgnore
+    public boolean isAssignmentConsistent() {
+        if (Type == TypeEnum.INDIVIDUAL) {
+            return Member != null && SalesTeam == null;
+        }
+        if (Type == TypeEnum.TEAM) {
+            return SalesTeam != null && Member == null;
+        }
+        return false;
     }
 
     /**
